A deliverable item created through the no-arg constructor silently loses every module group added to it. `addModuleGroupForTool` returns normally, but a later `getModuleGroups` for the same tool still gives an empty list, so the caller has no sign that anything went wrong. Module groups added to such an item should be kept and handed back, just as they are for an item read from JSON. An item to which nothing has been added should go on reporting empty lists and a size of zero, and items built from JSON should behave as they do now.

The class does not store module groups itself; it passes each `ModuleGroupContainer` call to an inner `ModuleGroupContainerImpl`. That delegate exists only when the annotated constructor has run. The no-arg constructor has an empty body and leaves `moduleGroupContainer` null, and `addModuleGroupForTool` forwards the call only when the field is not null. On an item built the short way, the add therefore does nothing at all.

For the reading methods, a missing delegate has a sensible meaning: no module groups are known, so the answer is an empty list or zero. For an add, the same check turns a request to store something into a silent loss. The caller passes a real `ModuleGroup`, gets no exception and no return value to inspect, and finds out only later when the list comes back empty. The present comment in the method even describes this outcome, but nothing in the method's contract as a container suggests that an add may be discarded.

Take an item from the no-arg constructor and call `addModuleGroupForTool("tool-1", mg)`. Under the present lines the field is null, the condition is false and `mg` is dropped; `getModuleGroups("tool-1")` then takes its empty-list branch. Under the new lines the field is null on entry, a delegate is created, and the same call goes on to it with "tool-1" and `mg`. The following `getModuleGroups("tool-1")` is answered by that delegate, which should return a list holding `mg`. A second add for "tool-2" finds the delegate already there and reuses it, so the first group is not lost.

The obvious alternative is to create the delegate in the no-arg constructor and drop the null checks everywhere. I prefer to create it on the first add. The reading methods currently return `Collections.emptyList()` for an item that was never given anything, and I don't want to swap that for whatever `ModuleGroupContainerImpl` answers for a tool it has never heard of, which still has to be checked. Waiting until the first add leaves every untouched item exactly as it is today. Throwing an exception from the add would at least end the silence, but it would still leave such an item unable to hold module groups.

The delegate needs a list of references, and an item built this way has none. I pass a new empty `ArrayList` rather than null, because how a null list is treated is the delegate's own decision and I don't want to lean on it. I also choose it over `Collections.emptyList()`: if the delegate keeps the list it is given and ever changes it, an immutable one would fail. This needs one more import.

`Group`, `Section` and `System` all extend this class, so all three gain the behaviour without being touched. The signature stays `final` and unchanged. An item built from JSON already has its delegate, skips the creation step and forwards as before. Once a first add has happened on the other kind of item, the size and clear calls also reach a real delegate, which is what a caller who has just stored something would expect.

Creating the field on demand is not synchronised. Two threads making the very first add to the same item at once could each create a delegate, and one group could be lost. Today both would be lost, so this is no step back, and such items are probably filled by one thread; whether the delegate itself tolerates concurrent adds would have to be settled first anyway. The class comment and the constructor comment both describe the delegate as simply missing, so they need to say that this holds only until the first add.

A test should build a concrete item through its no-arg route, check that the lists are empty and the size is zero, then add one group and read it back for the same tool. It should add a second group for another tool and confirm that the first survives. A last case should show that clearing an untouched item still does nothing and that an add after it works.

@@ -2,8 +2,10 @@
  * Adds module-group handling to a deliverable item by delegating every ModuleGroupContainer call
  * to an inner ModuleGroupContainerImpl. Jackson builds instances through the annotated
  * constructor, which creates that delegate from the moduleGroupMoidrefs list, while the no-arg
- * constructor leaves it null. Each delegating method checks for null first, so an item without a
- * delegate reports empty lists and a size of zero, and ignores adds and clears.
+ * constructor leaves it null until the first module group is added. As long as there is no
+ * delegate, the reading methods report empty lists and a size of zero, and a clear has nothing
+ * to do. The first add creates a delegate that starts without any references, so module groups
+ * are kept no matter which constructor built the item.
  */
 package com.melbevan.otx.services.vehicle.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,8 @@
     private ModuleGroupContainer moduleGroupContainer;
 
     protected DiagnosticDeliverableItemContainingModuleGroups() {
-        // Empty no-arg constructor; leaves the module group container unset.
+        // Empty no-arg constructor; the module group container stays unset until
+        // addModuleGroupForTool is called for the first time.
     }
 
     /**
@@ -44,13 +48,18 @@
                 Collections.emptyList() : moduleGroupContainer.getModuleGroups(uidOfComplexTool);
     }
 
+    /**
+     * Passes the module group to the delegate. An item built through the no-arg constructor has no
+     * delegate yet, so the first add creates one; later adds reuse it and keep what is stored.
+     */
     @Override
     public final void addModuleGroupForTool(String complexToolUid, ModuleGroup mg) {
-       // Without a delegate the module group is dropped, so a later getModuleGroups for the same
-       // tool still returns an empty list.
-       if (moduleGroupContainer != null) {
-           moduleGroupContainer.addModuleGroupForTool(complexToolUid, mg);
-       }
+        if (moduleGroupContainer == null) {
+            // There are no references to wrap here. The list is a mutable one of its own, so the
+            // delegate is free to keep it.
+            moduleGroupContainer = new ModuleGroupContainerImpl(new ArrayList<>());
+        }
+        moduleGroupContainer.addModuleGroupForTool(complexToolUid, mg);
     }
 
     @Override
